The seek bar fraction handlers in MultiActionFunction use fixed precision. The margin adjustment action always cuts its amount to 2 decimals, and the leverage dialog action always cuts to a whole number. For a small maximum such as 0.01234567, even a fraction of 1 fills in only "0.01", so most of the usable digits are lost. Let whoever creates the function optionally choose how many decimals these two actions keep, without padding zeros in the result, and reject a negative choice. Existing Kotlin and Java callers that choose nothing must get exactly today's texts, and all other actions should ignore the choice.

Two branches of MultiActionFunction turn a Float fraction into a number and write it into an input field. Action 25 multiplies the fraction by the second value of marginPair and truncates the product to a whole number. Action 28 multiplies maxAmount by the fraction and truncates the product to 2 decimals. Both scales are literals inside the branches, so whoever constructs the function has no say in the precision.

The cause is that a fixed number of decimals only suits values of a certain size. Two decimals are reasonable when maxAmount is something like 123.456. They are poor when it is far below 1, which is probably the case when margin is held in a high-priced coin. The truncation is then no longer a small rounding loss, because it removes most of the amount.

Take maxAmount 0.01234567 in action 28. The max button passes 1f, and today that writes "0.01", although the maximum is 0.01234567. With a fraction of 0.5 the product is 0.0061728350, and the present truncation writes "0.00". If the creator asks for 8 decimals, the same two inputs should write "0.01234567" and "0.00617283".

I want the precision to be an optional third constructor argument, amountScale, which is null by default. The constructor is where callers already configure the function through captured and actionId, so the choice belongs there. The invoke signature has to stay a one-argument function, because instances are handed to adapters and listeners as plain callbacks. Passing the precision together with the fraction would therefore break that contract.

A simpler idea is to raise the literal 2 in action 28 to 8 for everyone. I reject it because it changes the text for every existing sheet: 123.456 at 0.333 would stop giving "40.74" and start giving "40.74048000". Deriving the scale from maxAmount itself is also tempting, but maxAmount may come out of a calculation with more digits than the exchange accepts. The caller is in a better position to know the right number.

New action ids for the precise variants would also work, but they would duplicate whole branches for the sake of one number. The last branch also catches every id without a branch of its own, so spending another id on this makes the id space harder to follow. One nullable option leaves actionId with its present meaning.

Existing callers need care on the Java side. AvgEntryPriceFunction constructs the object from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the class file. Kotlin callers that pass two arguments rely on the default value and need no change either.

Both branches do the same arithmetic, namely multiply, truncate and convert to text, so I move it into one private function, truncatedShareOf. It receives the maximum, the fraction and the default scale of the action. When amountScale is null, it uses that default and returns the plain string, zeros included. Action 28 still writes "0.00" for a zero product by default, and 123.456 at 0.333 still writes "40.74".

When a scale is chosen, I drop trailing zeros. A field that shows "0.16500000" for a maximum of 0.5 at 0.33 is awkward to edit, and "0.165" says the same thing. Stripping can leave a BigDecimal with a negative scale, so 100 would print as 1E+2 through toString, but toPlainString gives "100". I return "0" explicitly for a zero result, because older BigDecimal implementations do not strip the zeros of a zero value.

In action 25 the present code converts the truncated product to an Int and compares it with 0, so that the seek bar shows "1" while the field shows "0". An Int cannot hold a chosen fraction of a leverage step, so the branch has to work with the text instead. With the default scale of 0 a zero product is always the text "0", and with a chosen scale the shared function returns "0" as well. The comparison with "0" is therefore reliable in both cases.

With 20 as the second value of marginPair, a fraction of 0.5 gives "10" today and still does by default. A fraction of 0.04 gives a product of 0.8, which today writes "0" into the field and "1" on the seek bar, and that also stays. With amountScale set to 1, the same 0.04 writes "0.8" in both places, and the "1" fallback is left for products that really truncate to zero.

Action 28 also truncates the fraction itself to 2 decimals before multiplying, so the seek bar works in whole percent. I leave that step alone and only give its scale a name. The option is about how many digits of the amount survive, while the percent step is a separate matter. Keeping it means that 0.333 counts as 0.33 under every scale. The fraction is still converted only when maxAmount is not null, and a null maxAmount still writes an empty text.

A negative scale is legal for BigDecimal.setScale, where it truncates to tens or hundreds. For an amount that is almost certainly a mistake, and it would quietly turn 40 into 0 at a scale of -2. I reject it with require in the initializer, so the error appears where the wrong value is passed and not at the first slider movement. Since null passes the check, no present caller is affected. The header comment should also say that other actions ignore the option.

Tests should pin the defaults first: "40.74" and "0.00" for action 28, and "10" and "0" with a seek bar text of "1" for action 25. Then they should cover a chosen scale, with "0.01234567" for the full maximum, "0.165" for the stripped zeros, "0" for a zero product and "0.8" for the leverage case. A negative scale should throw IllegalArgumentException, and a Java call with two arguments should compile. Whether each sheet should pass a scale, and which one, still has to be decided where those functions are created.

@@ -6,6 +6,9 @@
  * with the matching captured type and argument type, or the cast throws ClassCastException. Ids
  * with no branch of their own, such as 3 to 7 and 15, fall to the last branch, which expects a
  * ClosePositionSheet.
+ *
+ * Actions 25 and 28 turn a seek bar fraction into a number. They truncate it to a fixed number of
+ * decimals unless the caller passes an amountScale. All other actions ignore amountScale.
  */
 package app.consumers
 
@@ -67,8 +70,28 @@
 import kotlinx.coroutines.flow.update
 import app.tasks.SessionTask
 
-// Runs one of several actions, chosen by actionId, on the captured object.
-class MultiActionFunction(val captured: Any?, val actionId: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several actions, chosen by [actionId], on the captured object.
+ *
+ * @param captured the object the action works on; its type must match [actionId].
+ * @param actionId selects the action.
+ * @param amountScale the most decimals that actions 25 and 28 keep in the text they write. Extra
+ * digits are cut off, not rounded up, and trailing zeros are dropped. With null, each of the two
+ * actions uses its own default scale and keeps trailing zeros.
+ */
+class MultiActionFunction @JvmOverloads constructor(
+    val captured: Any?,
+    val actionId: Int,
+    val amountScale: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // BigDecimal accepts a negative scale and would silently truncate to tens or hundreds.
+        require(amountScale == null || amountScale >= 0) {
+            "amountScale must not be negative: $amountScale"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (actionId) {
             // Maps a cross-margin enable response to EnableCrossMarginResult.
@@ -331,12 +354,16 @@
                 val marginValue = BigDecimal((arg as Float).toString())
                 val leverageValue = BigDecimal.valueOf(marginPair.second.toLong())
                 // The fraction times the second value of marginPair is truncated to a whole
-                // number. For example, 0.5 × 20 gives 10, and 0.04 × 20 = 0.8 gives 0.
-                val rechargeAmount = marginValue.multiply(leverageValue)
-                    .setScale(0, RoundingMode.DOWN).toInt()
-                binding.etLeverage.setText(rechargeAmount.toString())
+                // number by default. For example, 0.5 × 20 gives 10, and 0.04 × 20 = 0.8 gives 0.
+                // With amountScale 1, the second example gives 0.8 instead.
+                val leverageText = truncatedShareOf(
+                    leverageValue,
+                    marginValue,
+                    DEFAULT_LEVERAGE_SCALE
+                )
+                binding.etLeverage.setText(leverageText)
                 // A result of 0 still shows "1" on the seek bar, while the text field shows "0".
-                binding.seekbar.setTextShow(if (rechargeAmount == 0) 1.toString() else rechargeAmount.toString())
+                binding.seekbar.setTextShow(if (leverageText == "0") "1" else leverageText)
                 Unit
             }
 
@@ -361,9 +388,13 @@
                 val adjustAmount = arg as Float
                 // The fraction is truncated to 2 decimals before multiplying, and the product is
                 // truncated again. For example, maxAmount 123.456 with 0.333 gives 0.33 × 123.456
-                // = 40.74048, which becomes "40.74". A null maxAmount gives "".
-                val amount = maxAmount?.multiply(BigDecimal(adjustAmount.toString()).setScale(2, RoundingMode.DOWN))
-                    ?.setScale(2, RoundingMode.DOWN)?.toPlainString() ?: ""
+                // = 40.74048, which becomes "40.74" by default and "40.7404" with amountScale 4.
+                // A null maxAmount gives "".
+                val amount = maxAmount?.let { maximum ->
+                    val fraction = BigDecimal(adjustAmount.toString())
+                        .setScale(FRACTION_SCALE, RoundingMode.DOWN)
+                    truncatedShareOf(maximum, fraction, DEFAULT_MARGIN_SCALE)
+                } ?: ""
                 binding.curPrice.setText(amount)
                 Unit
             }
@@ -394,4 +425,36 @@
             }
         }
     }
+
+    // Returns maximum × fraction as plain text, truncated to amountScale decimals, or to
+    // defaultScale decimals when the caller chose none.
+    private fun truncatedShareOf(
+        maximum: BigDecimal,
+        fraction: BigDecimal,
+        defaultScale: Int
+    ): String {
+        val product = maximum.multiply(fraction)
+        if (amountScale == null) {
+            // The default text keeps its trailing zeros, such as "0.00".
+            return product.setScale(defaultScale, RoundingMode.DOWN).toPlainString()
+        }
+        val truncated = product.setScale(amountScale, RoundingMode.DOWN)
+        // Zero is handled on its own because older BigDecimal versions do not strip "0.000".
+        return if (truncated.signum() == 0) {
+            "0"
+        } else {
+            truncated.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    private companion object {
+        // Decimals of the leverage written by action 25 when amountScale is null.
+        const val DEFAULT_LEVERAGE_SCALE = 0
+
+        // Decimals of the margin amount written by action 28 when amountScale is null.
+        const val DEFAULT_MARGIN_SCALE = 2
+
+        // Action 28 works in whole percent steps, whatever amountScale is.
+        const val FRACTION_SCALE = 2
+    }
 }
